When the third-party platform SDK does not load, the logs barely say why. Every failure ends in the same info-level line or in a bare "不存在第三方". A missing asset, an empty pluginImplName element, a class name with stray whitespace, a class that is not packaged, a class that does not implement IPlatformSdk and a constructor that cannot be used all look alike. Some leave only a NullPointerException string. Integrators need each failure to state its cause at a suitable log level. Return values, the retry-on-next-init behaviour and which errors reach the caller must not change.

The loader has two stages, and both report failures badly. readConfig2Obj opens the asset, parses it and looks for the first top-level pluginImplName element. Any failure goes to a single catch (Exception e), which logs "AutoSdkPlugin > readConfig2Obj() e = " plus the exception string at info level. That single catch covers a missing asset, malformed XML and a null context. getAutoPlatformSdk has the same problem. ClassNotFoundException, IllegalAccessException and ClassCastException all land in one catch and one Log.i line. InstantiationException logs only "crash e = ..." without the class name.

The worst case is an empty element. For a config with <pluginImplName/>, curNode.getFirstChild() returns null, and the following getNodeValue() throws a NullPointerException. The generic catch logs "AutoSdkPlugin > readConfig2Obj() e = java.lang.NullPointerException", the method returns null, init caches nothing, and every later getAutoPlatformSdk logs "不存在第三方", meaning there is no third party at all. An integrator who did write the element, but left it empty, gets no hint of that.

The second confusing case is formatting. If someone writes the element across several lines, with the class name indented between newlines, the text node keeps that whitespace. Class.forName then receives the name with a leading newline and spaces and throws ClassNotFoundException. Today the log does print "pluginImplName = " followed by the value, but the whitespace is invisible in logcat. The only other clue is the generic e line. The name looks right, so the failure looks impossible.

I do not want to fix either case by changing behaviour. Trimming the name or treating an empty element as "unset" would change which class loads and what init caches. The task is diagnostics only. So the empty element still produces a null config. I make that explicit: I check the first child for null, log that the pluginImplName element is empty, and return null from inside the try. The finally block still closes the stream, and the result is the same null the NullPointerException path produced before. For the whitespace case, getAutoPlatformSdk compares the name with its trimmed form. If they differ, it logs a warning that shows the name in square brackets so the stray characters can be seen. Class.forName still receives the untrimmed string.

In getAutoPlatformSdk I split the generic catch into the cases the reflection can actually produce. ClassNotFoundException means the name is wrong or the channel library is not packaged. IllegalAccessException means the class or its no-argument constructor is not public. ClassCastException means the class was found and built but does not implement IPlatformSdk, so the message names IPlatformSdk.class.getName(). These use Log.e with the throwable, so the stack trace is kept. The original catch (Exception e) with its original text stays last for anything else, for example a checked exception thrown by the constructor through newInstance. Each of these paths still returns null, as before.

Errors need care. The existing comment says that an Error such as a missing linked class passes up to the caller. That is the hardest failure to diagnose, because the loader logs nothing before it propagates. I add a catch for LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. It logs the class name with the throwable and then rethrows it. The caller still sees the same Error. I update the comment to say that a LinkageError is logged and still passed up. I do not catch Error in general. An OutOfMemoryError is not a configuration problem, and catching it only to log would add noise.

On InstantiationException, the new message names the class and the likely causes: an abstract class, an interface, or no no-argument constructor. When an instance is created, one info line records its concrete class name, so a successful load is confirmed. Before the reflection, an empty or null name now produces a warning that the config has no pluginImplName. Before, that case skipped straight to return null with only the earlier "pluginImplName = null" line.

init also becomes more visible. When a read fails and returns null, a warning says the third-party platform is disabled until the next init(). This matches the existing comment that a null result is retried. When the config is already cached, an info line says the read is skipped and prints the cached object. A second init call therefore shows up in the log instead of being silent.

In readConfig2Obj I log the root element's name after parsing, because only children of the root are scanned. A pluginImplName nested one level too deep is a plausible mistake, and the root name helps spot it. After the loop, if getPluginImplName() is still null, a warning says the name was not set. That covers both a missing element and an element with no text value, such as one holding only a child element, whose node value is null. The object is still returned with the name unset, so the existing comment stays true. I split the outer catch. IOException gets a Log.e saying the plugin config asset cannot be opened or read, which in practice usually means it is absent. Other exceptions keep the original Log.i line and add a Log.e with the throwable for parse failures. Finally, the printStackTrace in the close handler goes to Log.w under the same tag. printStackTrace goes to stderr without the tag, so it is easy to miss in logcat.

Take a valid config that names a class which is absent from the build. Today the result is null from getAutoPlatformSdk with "AutoSdkPlugin > getAutoPlatformSdk() > e = java.lang.ClassNotFoundException: ...". With the new code the result is still null, but the log has an error line saying the class was not found and the channel library should be checked, plus the stack trace. Now take a config where the class exists but links against something missing. Today a NoClassDefFoundError reaches the caller with nothing from the loader in the log. Now the same Error reaches the caller, preceded by an error line naming the configured class.

All new log calls use android.util.Log, which is already imported, and its w and e overloads that take a Throwable. IOException is already imported. No public signature changes, so existing calls to getInstance().init(application) and to getAutoPlatformSdk() behave as they do today. That includes the expectation that a correctly configured channel class comes back as an instance of that class.

A test should pin down that an empty pluginImplName element still gives a null config and a null platform SDK. It should check that a name with surrounding whitespace is still passed through untrimmed, so it still returns null. It should check that a class not implementing IPlatformSdk returns null rather than throwing. It should also confirm that a LinkageError from a configured class still reaches the caller after it is logged.

@@ -49,7 +49,13 @@
 		// Caches the parsed config. A null result from a failed read is retried on the next
 		// init().
 		if (mAutoSdkPluginConfig == null) {
+			Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > init() > reading plugin config");
 			mAutoSdkPluginConfig = readConfig2Obj(context);
+			if (mAutoSdkPluginConfig == null) {
+				Log.w(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > init() > no usable config, third-party platform disabled until the next init()");
+			}
+		} else {
+			Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > init() > config already loaded, skip reading: " + mAutoSdkPluginConfig);
 		}
 	}
 	
@@ -62,26 +68,43 @@
 		
 		String pluginImplName = mAutoSdkPluginConfig.getPluginImplName();
 		Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
+		if (TextUtils.isEmpty(pluginImplName)) {
+			Log.w(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > config has no pluginImplName, nothing to load");
+		} else if (!pluginImplName.equals(pluginImplName.trim())) {
+			Log.w(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName has leading or trailing whitespace, Class.forName() will most likely fail: [" + pluginImplName + "]");
+		}
 		// An empty or null name skips reflection and returns null.
 		if (!TextUtils.isEmpty(pluginImplName)) {
 			try {
 				Class<?> platformSdkImpl = Class.forName(pluginImplName);
 				Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
 				// Returns null when the no-argument constructor cannot be used
-				// (InstantiationException). The outer catch takes only Exception, so an Error such
-				// as a missing linked class passes up to the caller.
+				// (InstantiationException). A LinkageError such as a missing linked class is
+				// logged and still passed up to the caller.
 				if(platformSdkImpl != null) {
 					IPlatformSdk retPlatformSdk = null;
 					try {
 						retPlatformSdk = (IPlatformSdk)platformSdkImpl.newInstance();
 					} catch (InstantiationException e) {
-						Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
+						Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > cannot instantiate " + pluginImplName + " (abstract class, interface or no no-argument constructor)", e);
+					}
+					if (retPlatformSdk != null) {
+						Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > created " + retPlatformSdk.getClass().getName());
 					}
 					return retPlatformSdk;
 				}
-			}catch (Exception e) {
-				// Covers ClassNotFoundException, IllegalAccessException and ClassCastException;
-				// each gives null.
+			} catch (ClassNotFoundException e) {
+				Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > class not found, check pluginImplName and that the channel library is packaged: " + pluginImplName, e);
+			} catch (IllegalAccessException e) {
+				Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > class or its no-argument constructor is not public: " + pluginImplName, e);
+			} catch (ClassCastException e) {
+				Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > " + pluginImplName + " does not implement " + IPlatformSdk.class.getName(), e);
+			} catch (LinkageError e) {
+				// Logged for diagnosis, then rethrown so the caller still sees the Error.
+				Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > " + pluginImplName + " failed to link or initialize", e);
+				throw e;
+			} catch (Exception e) {
+				// Any other failure, e.g. a checked exception from the constructor, gives null.
 				Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
 			}
 		}
@@ -104,6 +127,7 @@
 			Document doc = builder.parse(is);
 			
 			Element rootElement = doc.getDocumentElement();
+			Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > root element = " + rootElement.getNodeName());
 			NodeList nodeList = rootElement.getChildNodes();
 			// Only top-level elements under the root are checked, and the first pluginImplName
 			// wins. Its first child's value is taken as the class name.
@@ -111,24 +135,36 @@
 				Node curNode = nodeList.item(i);
 				String curNodeName = curNode.getNodeName();
 		        if ("pluginImplName".equals(curNodeName)) {
-		        	autoSdkPluginConfig.setPluginImplName(curNode.getFirstChild().getNodeValue());
+		        	Node valueNode = curNode.getFirstChild();
+		        	if (valueNode == null) {
+		        		// Empty element: same null result as before, with an explicit reason.
+		        		Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > pluginImplName element is empty");
+		        		return null;
+		        	}
+		        	autoSdkPluginConfig.setPluginImplName(valueNode.getNodeValue());
 		        	break;
 		        }
 			}
 			
+			if (autoSdkPluginConfig.getPluginImplName() == null) {
+				Log.w(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > pluginImplName not set (element missing or without text) under <" + rootElement.getNodeName() + ">");
+			}
 			Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > AutoSdkPluginConfig = " + autoSdkPluginConfig);
 			// Returned even when no pluginImplName element was found, leaving the name unset.
 			return autoSdkPluginConfig;
 			
+		} catch (IOException e) {
+			Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > cannot open or read the plugin config asset (absent means no third-party platform): " + e.toString());
 		} catch (Exception e) {
 			Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() e = " + e.toString());
+			Log.e(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > cannot parse the plugin config", e);
 		} finally {
 			// Closes the asset stream on every path, including parse failure.
 			if (is !=null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > failed to close the plugin config stream", e);
 				}
 			}
 		}
